The Hilt base activity is abstract and meant to be shared, but today only MainActivity can extend it. Constructing any other subclass fails immediately with a ClassCastException, because the constructor assumes the instance is MainActivity. That blocks adding a second Hilt-enabled screen on top of this base. The base should accept any subclass. MainActivity must keep its current injection behaviour unchanged. Other subclasses should also get the one-time injection step when their context becomes available, and should receive the activity component so they can inject their own fields.

The constructor of HiltBaseActivity registers a context listener with `new ActivityContextListener((MainActivity) this)`. The class is abstract and describes itself as a general base that ties Hilt into a FragmentActivity, but this cast ties it to exactly one subclass. For any other subclass, the cast runs during construction, before the subclass body even executes, and throws ClassCastException. So the activity cannot be instantiated at all.

I know a little about the listener. It keeps a HiltBaseActivity field, checks and sets `injected`, and casts the result of `c()` to an ActivityInjector. Its constructor accepts the MainActivity cast as it stands today. I do not want to touch that class or its injection call, because MainActivity's injection must stay exactly as it is. The smallest safe shape is to branch in the constructor. When `this instanceof MainActivity`, the same listener is registered with the same cast, which can no longer fail. Otherwise a generic listener is registered that runs an in-file injection step.

One alternative is to loosen the cast to HiltBaseActivity and pass every subclass into ActivityContextListener. That would probably not compile if the listener's constructor really takes MainActivity. Even if it compiled, the listener would probably call a MainActivity-specific injection method on the component, which is wrong for other activities. Another option is an abstract method that every subclass must implement. That would force MainActivity, which is written in Kotlin, to change, and it would duplicate what the listener already does. A protected hook with an empty default avoids both problems. Subclasses without injected fields need nothing, and subclasses with fields override one method.

The generic path mirrors the listener's contract as far as I know it. It checks `injected`, sets it to true, then asks `c()` for the generated component and passes it to the hook. Reusing `c()` keeps the double-checked creation of the single ActivityComponentManager as the only place a manager is made. Reusing the `injected` field means the flag has the same meaning for every subclass. I keep the step itself private. If a subclass or MainActivity could call it, an early call on MainActivity would set `injected` and make the real listener skip its injection. Keeping it private removes that trap. Only the hook is protected.

The listener is a lambda over the single-method context listener interface, so no new import is needed. The header comment currently says the constructor registers a listener that runs injection through c(), which becomes only half true. I will reword it to cover both paths. I will also add a short comment on the `injected` field saying who sets it, since two code paths now share it.

Edge cases. An intermediate abstract subclass between HiltBaseActivity and a concrete activity is fine, because the instanceof check looks at the runtime class. A subclass of MainActivity cannot exist, because MainActivity is a Kotlin class declared without `open`, and Kotlin classes are final by default. The hook receives the component as an Object, the same type `c()` returns. The subclass is responsible for casting it to its own injector interface, just as the listener casts to ActivityInjector. getDefaultViewModelProviderFactory does not depend on the construction path, so I leave it alone.

Two examples. A new `SettingsActivity extends HiltBaseActivity` currently throws ClassCastException inside the HiltBaseActivity constructor. With the change it constructs normally. When its context becomes available, `injected` goes from false to true and its hook is called once with the component from `c()`. A second context callback would find `injected` already true and do nothing. For MainActivity the instanceof check is true, so the same ActivityContextListener is registered with the same argument, and behaviour is identical.

A test should pin down three things. First, a non-MainActivity subclass can be created and reaches the hook exactly once with a non-null component. Second, MainActivity still goes through ActivityContextListener and the hook is never invoked for it. Third, `injected` ends up true in both cases after the context becomes available.

@@ -1,6 +1,8 @@
 /*
  * A base activity tying Hilt into a FragmentActivity. At construction it registers a context
- * listener that runs the one-time injection step through c(). c() lazily creates a single
+ * listener that runs the one-time injection step through c(): MainActivity uses its dedicated
+ * ActivityContextListener, while any other subclass gets a generic listener that hands the
+ * component to onInjectComponent so the subclass can inject itself. c() lazily creates a single
  * ActivityComponentManager. The default view model factory is wrapped with the entry point's view
  * model class names and a ComponentBuilder, so injected view models can be created.
  */
@@ -26,10 +28,18 @@
 public abstract class HiltBaseActivity extends FragmentActivity implements nf.b_2 {
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    // Set once the injection step has run, either by ActivityContextListener for MainActivity or
+    // by injectIfNeeded for every other subclass.
     public boolean injected = false;
 
     public HiltBaseActivity() {
-        addOnContextAvailableListener(new ActivityContextListener((MainActivity) this));
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ActivityContextListener((MainActivity) this));
+        } else {
+            // Other subclasses have no dedicated listener, so they share the generic path that
+            // marks the activity injected and hands the component to onInjectComponent.
+            addOnContextAvailableListener(context -> injectIfNeeded());
+        }
     }
 
     @Override
@@ -44,6 +54,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Runs the one-time injection step for subclasses other than MainActivity. It stays private so
+    // nothing can set the flag early and make ActivityContextListener skip MainActivity's injection.
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            onInjectComponent(c());
+        }
+    }
+
+    // Called once with the activity component when a subclass other than MainActivity is injected.
+    // A subclass casts the component to its own injector interface and injects itself here. The
+    // default does nothing, which suits activities without injected fields.
+    protected void onInjectComponent(Object component) {
     }
 
     // Wraps the default factory so that injected view models can be created
